The banner keeps loading and refreshing ads when nobody can see it. With auto-load on, the first ad is requested from the constructor, before the view is attached to any window. A loadAd or setInterval call made while the view is detached, or while the activity is paused, starts a refresh timer that nothing cancels. After a detach and re-attach, the released ad leaves the view empty until the old interval runs out. When the first load happens while the activity is already resumed, it loads twice. Loading and refreshing should happen only while the banner is attached and its activity is resumed. A request made at any other time should run as soon as that becomes true.

Today loadAd checks only two things before doing real work: that the context is a FragmentActivity, and that the activity is neither finishing nor destroyed. It does not check whether the view sits in a window, or whether the activity is in the foreground. The throttle branch comes even before those checks. It posts a delayed loadAd whenever the last load started less than interval ago, whatever state the view or the activity is in.

That matters because, besides stopAutoRefresh, only two things cancel the refresh chain. onDetachedFromWindow clears the handler, and the ON_PAUSE branch of onLifecycleChanged does the same. Any loadAd that runs after those points has nothing left to cancel it. Say setInterval is called while the activity is paused, at uptime 50000, with lastShowTime 40000 and a new interval of 20000. The throttle sees 10000 < 20000 and posts a loadAd for uptime 60000. At that point a full load runs in the background and posts the next one, and the chain keeps loading every 20000 ms until the activity comes back. The same happens for a call on a detached view, except that no later detach will ever stop it. That call also creates a fresh loader, because detach set bannerAd to null.

The constructor path is the common case of the same fault. With the auto-load attribute set, loadAd runs while the layout is being inflated. The view is not attached then, and during onCreate the activity is only created. The load goes into a view nobody sees, and a refresh is posted. The later ON_RESUME only meets the throttle and reschedules for the rest of the interval. If the inflated view is never attached, the chain runs for the whole life of the activity.

Detach and re-attach has its own gap. onDetachedFromWindow releases the loader and nulls it, but it leaves lastShowTime as it is. Suppose the last load started at 10000, the view is detached at 20000 and attached again at 25000 while the activity is resumed. The re-added observer gets the replayed ON_RESUME, loadAd sees 25000 − 10000 = 15000 < 30000, and it only posts a load 15000 ms later. The banner stays empty until 40000, although the ad it is throttling against has already been released.

The fix I want is one rule inside loadAd. A load or a posted refresh happens only when the view is attached to a window and the activity's lifecycle is at least RESUMED. I move the FragmentActivity and finishing checks to the top of loadAd and put the visibility test right after them, ahead of the throttle. If the test fails, loadAd clears the handler, records that a load is pending, and returns. The throttle and everything after it then only ever run on a visible banner, so every timer they post can still be cancelled by ON_PAUSE or by detach.

A deferred request has to be picked up again, and there are two ways back. When the activity is not resumed but the view is attached, ON_RESUME already calls loadAd, so it is enough to make sure the observer exists. The deferral path registers it in that case. When the view is detached, I deliberately register nothing. onDetachedFromWindow is the only place that removes the observer, and an observer added on a view that never attaches would stay on the activity for good. Instead, onAttachedToWindow checks the pending flag after it re-adds the observer, and calls loadAd if the flag is still set. If the replayed ON_RESUME has already loaded, that load cleared the flag, so the extra call does not happen.

I considered letting onAttachedToWindow always create and register the observer, so that the replayed ON_RESUME would do all the work. That would start loading on every banner that gets attached, including ones whose caller never asked for a load and never set auto-load. A flag that records an actual request keeps today's opt-in behaviour. I also considered only guarding the throttle branch. That would leave the constructor load and the paused-activity load unchanged, so I rejected it.

Detach now also sets lastShowTime to 0, the same way stopAutoRefresh does. The loader is gone at that point, so nothing on screen is left to throttle against. In the example above, the re-attach at 25000 now loads at once, stamps lastShowTime with 25000 and posts the next refresh for 55000.

Moving the first load to attach time brings out a quirk that the current code already has when loadAd first runs on a resumed activity. The observer is registered inside loadAd, just after the loader is created. LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to a new observer synchronously, so onLifecycleChanged calls loadAd again while the outer call is still running. bannerAd is already set and lastShowTime is not yet stamped, so the nested call does a full load and schedules a refresh. The outer call then releases that ad and loads again. Today this happens only now and then, because the usual first call comes from the constructor while the activity is merely created. After my change the first load normally happens at attach time, with the activity resumed, so it would happen almost every time.

I handle that by moving the registration into a small helper. It raises a flag around addObserver, and the ON_RESUME branch skips loadAd while that flag is set. The attach path still calls addObserver directly, without the flag, because there the replayed ON_RESUME is exactly what restarts refreshing, as its comment says. Registration stays in the same spot, before the null check on the loader. So a factory that returns null still leaves an observer behind, and a later resume retries. It just no longer retries a second time inside the same call, which would have reported hidden twice.

The helper that decides visibility uses isAttachedToWindow and getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). Both are available through types the file already uses. The lifecycle state is already RESUMED while ON_RESUME is being dispatched, both for real transitions and for the replay on addObserver. So loadAd called from the observer passes the test. isAttachedToWindow is already true inside onAttachedToWindow after super, so the pending load run from there passes too.

There are smaller consequences a caller can notice. The auto-load banner now makes its first request when it is attached, which happens after the activity resumes, instead of during inflation. loadAd and setInterval called on a hidden banner load nothing until it is visible again. A loadAd on a finishing activity within the interval no longer posts a reschedule, because the finishing check now comes first. The throttle arithmetic, the callback reports, the ON_PAUSE handling and stopAutoRefresh stay as they are. I update the file header, the lastShowTime field comment and the constructor comment, because they describe the old order.

A test should pin down several cases. A view built with auto-load and never attached posts nothing and creates no loader. Attaching it while the activity is resumed loads exactly once and posts one refresh after interval. setInterval on a paused activity leaves the handler empty, and the next ON_RESUME applies the throttle. A detach at 20000 followed by a re-attach at 25000, with the last load at 10000, loads at once rather than at 40000.

@@ -1,11 +1,14 @@
 /*
  * Loads a feed ad into this view and reloads it on a timer, reporting shown or hidden through a
- * BannerCallback. loadAd is the single entry point. If the last load started less than interval
- * ago, it only reschedules itself for the remaining time. Otherwise it needs a FragmentActivity
- * context that is not finishing; it creates the loader once, registers a lifecycle observer,
- * loads, and posts the next loadAd. ON_RESUME calls loadAd and ON_PAUSE drops the pending refresh.
- * Detach clears the handler, releases the loader and removes the observer, and attach adds the
- * observer back. stopAutoRefresh resets lastShowTime so the next loadAd loads at once.
+ * BannerCallback. loadAd is the single entry point. It needs a FragmentActivity context that is
+ * not finishing, and it only loads or schedules while the view is attached to a window and the
+ * activity is resumed; a call made at any other time is deferred until attach or ON_RESUME. If
+ * the last load started less than interval ago, it only reschedules itself for the remaining
+ * time. Otherwise it creates the loader once, registers a lifecycle observer, loads, and posts
+ * the next loadAd. ON_RESUME calls loadAd and ON_PAUSE drops the pending refresh. Detach clears
+ * the handler, releases the loader, forgets the last load time and removes the observer, and
+ * attach adds the observer back and runs a deferred load. stopAutoRefresh resets lastShowTime so
+ * the next loadAd loads at once.
  */
 package ads.feed;
 
@@ -87,10 +90,20 @@
      */
     private FeedAdLoader bannerAd;
     /**
-     * Uptime in ms when the last load started; 0 means never loaded or stopped, which makes loadAd
-     * skip the throttle.
+     * Uptime in ms when the last load started; 0 means never loaded, stopped or detached since,
+     * which makes loadAd skip the throttle.
      */
     private long lastShowTime;
+    /**
+     * Set when loadAd is called while the view is detached or its activity is not resumed, and
+     * cleared by the next load that runs; onAttachedToWindow runs a load that is still pending.
+     */
+    private boolean loadPending;
+    /**
+     * True only while loadAd itself adds the observer, so the ON_RESUME that the lifecycle
+     * replays to a new observer does not start a second load inside the first.
+     */
+    private boolean registeringObserver;
     public BannerAdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QfqBannerAdView);
@@ -98,7 +111,8 @@
         interval = typedArray.getInteger(R.styleable.QfqBannerAdView_qfq_interval, 30 * 1000);
         adCode = typedArray.getString(R.styleable.QfqBannerAdView_qfq_banner_ad_code);
         // Loading from the constructor only proceeds if the context is a live FragmentActivity;
-        // otherwise loadAd returns quietly.
+        // otherwise loadAd returns quietly. The view is not attached yet, so loadAd only marks the
+        // load as pending and onAttachedToWindow runs it.
         boolean autoLoadBanner = typedArray.getBoolean(R.styleable.QfqBannerAdView_qfq_auto_load_banner, false);
         typedArray.recycle();
         if (autoLoadBanner) {
@@ -109,11 +123,15 @@
     private LifecycleEventObserver lifecycleObserver;
     /**
      * ON_RESUME goes through the loadAd throttle, so coming back within the interval only
-     * reschedules for the remainder; ON_PAUSE cancels the refresh but keeps lastShowTime.
+     * reschedules for the remainder; ON_PAUSE cancels the refresh but keeps lastShowTime. The
+     * ON_RESUME replayed while loadAd registers the observer is skipped, since that loadAd is
+     * already loading.
      */
     private void onLifecycleChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) { // Activity onResume
-            loadAd();
+            if (!registeringObserver) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) { // Activity onPause
             handler.removeCallbacksAndMessages(null); // 在去往其它界面时，不进行刷新
         }
@@ -128,6 +146,9 @@
             bannerAd.release();
             bannerAd = null;
         }
+        // The released loader leaves nothing on screen, so the throttle must not delay the load
+        // that follows a later attach.
+        lastShowTime = 0;
         // Removed so the activity stops calling loadAd on a detached view; the field is kept so
         // onAttachedToWindow can add it again.
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
@@ -144,6 +165,11 @@
         if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
         }
+        // A load requested while detached runs now, unless the replayed ON_RESUME has already run
+        // it; loadAd defers it again if the activity is not resumed.
+        if (loadPending) {
+            loadAd();
+        }
     }
 
     public void setCallback(BannerCallback callback) {
@@ -173,6 +199,25 @@
      * 加载广告
      */
     public void loadAd() {
+        // Without a FragmentActivity nothing is loaded or scheduled and no callback is made.
+        Context context = getContext();
+        if (! (context instanceof FragmentActivity)) {
+            return;
+        }
+
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        // A banner that is detached or whose activity is not resumed neither loads nor keeps a
+        // refresh posted; the request waits for onAttachedToWindow or ON_RESUME instead.
+        if (!isOnScreen((FragmentActivity) context)) {
+            deferLoad((FragmentActivity) context);
+            return;
+        }
+        loadPending = false;
+
         // 如果存在定时刷新
         long now = SystemClock.uptimeMillis();
         // Throttle: with lastShowTime 10000, interval 30000 and now 25000, the delay posted is
@@ -181,17 +226,6 @@
             handler.removeCallbacksAndMessages(null);
             // 开启定时刷新
             handler.postDelayed(this::loadAd, lastShowTime + interval - now);
-            return;
-        }
-
-        // Without a FragmentActivity nothing is loaded or scheduled and no callback is made.
-        Context context = getContext();
-        if (! (context instanceof FragmentActivity)) {
-            return;
-        }
-
-        final Activity activity = (Activity) context;
-        if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
 
@@ -209,11 +243,9 @@
             // The factory result may be null; the check below handles that.
             bannerAd = AdSdkManager.getLoaderFactory().createFeedAd(requestInfo, fragmentActivity);
             // The observer is registered once per view, on the activity that owned the context
-            // when the loader was first created.
-            if (lifecycleObserver == null) {
-                lifecycleObserver = this::onLifecycleChanged;
-                fragmentActivity.getLifecycle().addObserver(lifecycleObserver);
-            }
+            // when the loader was first created or a load was first deferred; the ON_RESUME it
+            // replays here is skipped, so this call loads only once.
+            registerLifecycleObserver(fragmentActivity);
         }
 
         // A loader that could not be created is reported as hidden, and no refresh is scheduled.
@@ -265,6 +297,42 @@
         handler.removeCallbacksAndMessages(null);
         // 开启定时刷新
         handler.postDelayed(this::loadAd, interval);
+    }
+
+    /**
+     * True when the view is attached to a window and the activity is at least resumed, the only
+     * state in which a load or a posted refresh is wanted.
+     */
+    private boolean isOnScreen(FragmentActivity activity) {
+        return isAttachedToWindow()
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Drops any posted refresh and remembers the request. An attached view also registers the
+     * observer so ON_RESUME runs the load; a detached one waits for onAttachedToWindow, so no
+     * observer is added that a detach would never remove.
+     */
+    private void deferLoad(FragmentActivity activity) {
+        handler.removeCallbacksAndMessages(null);
+        loadPending = true;
+        if (isAttachedToWindow()) {
+            registerLifecycleObserver(activity);
+        }
+    }
+
+    /**
+     * Creates the observer on first use and adds it to the activity, skipping the ON_RESUME that
+     * the lifecycle replays to it at once when the activity is already resumed.
+     */
+    private void registerLifecycleObserver(FragmentActivity activity) {
+        if (lifecycleObserver != null) {
+            return;
+        }
+        lifecycleObserver = this::onLifecycleChanged;
+        registeringObserver = true;
+        activity.getLifecycle().addObserver(lifecycleObserver);
+        registeringObserver = false;
     }
 
     /**
